When this fragment's view is torn down and built again, for example when it comes back from the back stack, it always redraws from the data it was constructed with. Any list passed to updateList since then is lost, and an empty state set by showEmptyState is undone. A rebuilt view should show whatever the fragment was showing last.

Right now onCreateView only looks at initialBean. It casts initialBean.data to YouLikeBean, trims odd row counts, fills the adapter and adds the footer above four rows. With no initialBean it just shows the empty view. updateList keeps the newest rows in youLike, and showEmptyState hides the list and footer. Neither affects onCreateView, so a second onCreateView call goes back to the construction data or the empty view.

Take a fragment built with eight rows whose updateList later gets six. Today, if the view is rebuilt, it shows the eight original rows again. Because those eight are above four, the footer comes back too. After the fix it shows the six rows from updateList, which also need the footer. Or take a fragment built with no bean whose updateList got four rows and whose caller then called showEmptyState. Today a rebuilt view shows the empty view because initialBean is null. After the fix it fills the adapter with those four rows and then calls showEmptyState, so the list and footer are hidden and the empty view is shown, matching what the user last saw.

I want the fragment to remember what it last showed and to replay it in onCreateView. youLike already holds the latest rows, so onCreateView only falls back to initialBean.data when youLike is still null, and keeps the result in youLike. The empty state needs a flag of its own, emptyStateShown. showEmptyState sets it and updateList clears it, because updateList makes the list visible again. At the end of onCreateView, if the flag is set, I call showEmptyState on the new views instead of copying its three lines. I considered keeping a second ResponseBean for the latest data. youLike already serves that purpose, though, and the comment on it says so. The comment on initialBean, that it is used only in onCreateView, stays true.

Edge cases. Replaying youLike runs the same trimming again, but a list that updateList left with an even count stays as it is, and a single row stays one row. initViews creates a new ListView, a new footer and a new adapter each time, so addFooterView without removeFooterView is still right on the rebuilt list. If the last updateList had empty rows, the rebuilt view shows the empty view, which matches the empty branch. In the empty state case the rows still go into the adapter before they are hidden, so a later updateList behaves as it does today. A test should rebuild the view after updateList and check the row count and the footer. It should also rebuild after showEmptyState and check that only the empty view is visible.

@@ -45,6 +45,11 @@
      */
     private YouLikeBean youLike;
     private View rootView;
+    /**
+     * Set by showEmptyState and cleared by updateList, so a rebuilt view can show the empty state
+     * again.
+     */
+    private boolean emptyStateShown;
 
     public YouLikeFragment2() {
     }
@@ -60,6 +65,7 @@
      * YouLikeBean with non-null rows.
      */
     public void updateList(ResponseBean bean) {
+        emptyStateShown = false;
         listView.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -92,6 +98,7 @@
      * branches of updateList.
      */
     public void showEmptyState() {
+        emptyStateShown = true;
         listView.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -103,10 +110,14 @@
         rootView = inflater.inflate(R.layout.seek_similarity_fragment_new1, container, false);
         rootView.setOnTouchListener(this);
         initViews();
+        // A rebuilt view shows what was shown last: the rows from the latest updateList, or the
+        // data from construction when updateList has not run yet.
+        if (youLike == null && initialBean != null) {
+            youLike = (YouLikeBean) initialBean.data;
+        }
         // Same handling as updateList, except the footer is added without removing it first,
         // because this list was just created.
-        if (initialBean != null) {
-            youLike = (YouLikeBean) initialBean.data;
+        if (youLike != null) {
             if (youLike.rows.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 if (youLike.rows.size() > 1 && youLike.rows.size() % 2 == 1) {
@@ -124,6 +135,9 @@
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+        if (emptyStateShown) {
+            showEmptyState();
         }
         return rootView;
     }
